Starting the QC scanning animation gives the caller no way to learn when it is over. The title, description and time labels each settle at their own moment, so anyone who wants to act on the finished panel has to guess a delay that drifts as soon as a duration changes. Let whoever starts a scan optionally be told, once, how it ended: either all three labels show their final text, or the scan was cut short by a reset or a newer scan, or could not start at all. Callers that do not ask must see no difference.

startQcScanningAnimation looks up the three labels, hands them to startScanning and returns Unit. After that the caller is on its own. The scan consists of animators that end some time later, and nothing in the method signature or in the fields next to titleRunnable and descRunnable lets anyone outside find out that the last one has ended.

The ends are already there in the code, they just lead nowhere. TextRevealListener finishes the title by calling clipRevealText with null as its end step. The time label is revealed with null in the same position. The description ends with the 600 ms alpha animator d, which is tracked and started but gets no listener for its own end. So each of the three chains has one clear last moment, and I only need to connect those moments.

A caller could wait a fixed time instead, but that copies the durations of this class into another place. The time label alone is a reveal of 800 ms after a delay of 200 ms, the title reveal takes another 800 ms once the old text is gone, and the description closes with its 600 ms fade. If any of these numbers is tuned later, the copied delay is silently wrong. It would also still fire after a reset, when the panel may already show something else.

I therefore give startQcScanningAnimation an optional onEnd that receives a Boolean: true when every label has settled, false when the scan will never get there. A callback for success alone would be smaller, but a caller that has disabled a button or is holding back a next step would then hang for ever after a reset. One callback with a result also fits the lambda style that clipRevealText uses for its end step, so I see no need for a listener interface with two methods.

Three chains have to meet in one place, and a plain count does that. pendingLabels starts at 3, and onLabelSettled lowers it and reports at zero. The alternative is to hang the report on whichever chain is longest today. That would rest on the current durations, which is exactly the weakness I want to remove for callers. With a count the order does not matter.

For the guard I reuse isCurrent. onLabelSettled receives the generation of its scan and returns when that token is stale. This matters most for the new listener on d, because cancelling an animator also fires onAnimationEnd. resetAnimations bumps the generation before it does anything else, so a cancelled fade arrives with an old number and cannot be counted as a settled description.

The report of false belongs in resetAnimations, since that is the single point through which a scan is abandoned, and startScanning calls it first as well. I place it after the loop that cancels the animators, so the caller hears about it when no old work is left. The field is emptied before the call. If the callback itself calls resetAnimations, the second pass finds null and stays silent.

The same fact decides where onEnd is stored. If I stored it before startScanning, the reset inside would immediately report false to the scan that is just beginning. So startQcScanningAnimation stores it after startScanning returns. That is safe because no label can settle during that call: the title needs its animators, the time reveal is delayed by 200 ms, and a label without a size is retried through a posted step. All of that runs on a later turn of the main thread.

One case remains awkward. When a new scan replaces an old one, the old callback gets false while the new scan is still being set up. If it started yet another scan at that moment, the outer call would carry on and overwrite it. I do not want to build a queue for this, so the parameter comment says that a callback must not start a scan on false. On true it may, because the field is already empty and the count has been used up by then.

When params is null or a label is missing, the method returns silently today. With a callback in play that silence would be another hang, so onEnd gets false at once. To have a single place for that I look up all three labels first and test them together with params. Nothing else happens in this case: no reset is made, so a scan that is already running goes on and keeps its own callback.

Take a call with valid params and three labels. Under the present lines the time reveal ends about 1000 ms after the start and nobody hears of it, and the same goes for the end of d and for the title reveal. Under the new lines the time label takes pendingLabels from 3 to 2, the next label to settle takes it to 1, and the last one takes it to 0, at which point onEnd receives true. If resetAnimations comes while the count is 2, onEnd receives false instead and the later ends are ignored. With null params the present method just returns, and the new one calls onEnd with false before returning.

Compatibility needs some care because Java code takes part in this. A Java runnable calls startScanning with five arguments and the live flag set to true, and the fade-out step builds TextRevealListener with four, so I leave both signatures alone and keep the callback in a field of the coordinator. For startQcScanningAnimation I add @JvmOverloads, so the form with only params still exists for Java and for already compiled callers. Without onEnd the field is null, onLabelSettled returns early, and the animators run with the same durations and delays as now.

There is a limit that I state in the comment instead of hiding it. If isActive turns false during a scan, steps that end in the meantime are dropped by the guard, so the count never reaches zero. The caller then hears false at the next resetAnimations and not earlier. Reporting from the guard itself would be wrong, because isActive is a public field that can be switched back while the other steps are still running.

A test should pin down that onEnd gets true exactly once, and only after the title, the description and the time label have all settled. It should also check that a reset in the middle gives exactly one false and no later true, that a second scan gives false to the first callback and true to its own, and that null params or a missing label give false at once without disturbing a running scan. A last case should start a scan without onEnd and confirm that the labels end with the same texts as before.

@@ -78,8 +78,11 @@
                 textView.text = params.qcCheckText
                 textView.alpha = 1f
                 // Alpha is forced to 1 first because the reveal works only by clipping. It takes
-                // 800 ms, has no delay and chains no further step.
-                coordinator.clipRevealText(textView, true, 800L, 0L, generation, null)
+                // 800 ms and has no delay. Its end is the last step of the title, so it only
+                // reports the label as settled.
+                coordinator.clipRevealText(textView, true, 800L, 0L, generation, onEnd = {
+                    coordinator.onLabelSettled(generation)
+                })
             }
         }
     }
@@ -107,10 +110,22 @@
      */
     private var titleRunnable: Runnable? = null
     private var descRunnable: Runnable? = null
+    /**
+     * Result callback of the running scan, or null when its caller did not ask for one or has
+     * already been told. It gets true from onLabelSettled or false from resetAnimations, and it is
+     * cleared before it is called, so it never hears twice.
+     */
+    private var onScanEnd: ((Boolean) -> Unit)? = null
+    /**
+     * Labels of the running scan that do not show their final text yet. It is only counted while
+     * onScanEnd is set.
+     */
+    private var pendingLabels = 0
 
     /**
      * Stops all work of the current scan without changing text or visibility. It can be called at
-     * any time, and startScanning calls it first.
+     * any time, and startScanning calls it first. If the stopped scan still owes its caller a
+     * result, that caller is told false as the last step.
      */
     fun resetAnimations() {
         // Bumping first makes every pending callback stale. For example, with generation 3
@@ -148,6 +163,13 @@
         val toCancel = animators.toList()
         animators.clear()
         toCancel.forEach { it.cancel() }
+
+        // Reported last, when no work of the old scan is left. The field is cleared before the
+        // call, so a callback that resets again is not called a second time.
+        val end = onScanEnd
+        onScanEnd = null
+        pendingLabels = 0
+        end?.invoke(false)
     }
 
     /**
@@ -504,15 +526,46 @@
     }
 
     /**
-     * Does nothing when params is null or any of the three labels is missing. It always takes the
-     * animated path, never the live one.
-     */
-    fun startQcScanningAnimation(params: XRayExtendParams?) {
-        params ?: return
-        val title = rootView.findViewById<TextView>(ViewIds.tv_qc_check_title) ?: return
-        val desc = rootView.findViewById<TextView>(ViewIds.tv_qc_check_desc) ?: return
-        val time = rootView.findViewById<TextView>(ViewIds.tv_qc_check_time) ?: return
+     * Starts the scan on the animated path, never the live one. When params is null or any of the
+     * three labels is missing, no scan starts and one that is already running goes on.
+     *
+     * If isActive turns false during the scan, steps that end meanwhile are dropped. The result is
+     * then false and comes only with the next resetAnimations.
+     *
+     * @param onEnd told once how the scan ended: true when all three labels show their final text,
+     * false when the scan was reset, was replaced by a newer one or could not start. It must not
+     * start another scan when it gets false, because a newer scan may be starting at that moment.
+     */
+    @JvmOverloads
+    fun startQcScanningAnimation(params: XRayExtendParams?, onEnd: ((Boolean) -> Unit)? = null) {
+        val title = rootView.findViewById<TextView>(ViewIds.tv_qc_check_title)
+        val desc = rootView.findViewById<TextView>(ViewIds.tv_qc_check_desc)
+        val time = rootView.findViewById<TextView>(ViewIds.tv_qc_check_time)
+        if (params == null || title == null || desc == null || time == null) {
+            // Nothing will run, so the caller is released at once.
+            onEnd?.invoke(false)
+            return
+        }
         startScanning(title, desc, time, params, false)
+        // Stored only now, because the reset inside startScanning reports to the previous caller
+        // and clears the field. No label can settle before this point: each one still waits for
+        // an animator or a posted retry.
+        pendingLabels = 3
+        onScanEnd = onEnd
+    }
+
+    /**
+     * Called at the last step of each label. The third call of the running scan reports true to
+     * the caller; calls of an older scan are ignored.
+     */
+    private fun onLabelSettled(generation: Int) {
+        if (!isCurrent(generation)) return
+        val end = onScanEnd ?: return
+        pendingLabels -= 1
+        if (pendingLabels > 0) return
+        // Cleared first, so the callback may start the next scan.
+        onScanEnd = null
+        end.invoke(true)
     }
 
     private fun startScanning(
@@ -586,6 +639,13 @@
                     desc.alpha = 0f
                     val d = ObjectAnimator.ofFloat(desc, View.ALPHA, 0f, 1f).apply { duration = 600L }
                     trackAnimator(d)
+                    d.addListener(object : AnimatorListenerAdapter() {
+                        // This fade is the last step of the description. A cancel also ends up
+                        // here, and onLabelSettled then drops it by its stale generation.
+                        override fun onAnimationEnd(animation: Animator) {
+                            onLabelSettled(gen)
+                        }
+                    })
                     d.start()
                 })
             }
@@ -608,7 +668,9 @@
         }
         trackAnimator(timeAnim)
         timeAnim.start()
-        clipRevealText(time, true, 800L, 200L, gen, null)
+        // Only the reveal reports the label as settled, since the 200 ms fade with the same delay
+        // is over well before it.
+        clipRevealText(time, true, 800L, 200L, gen, onEnd = { onLabelSettled(gen) })
     }
 
 }
